Setting a product's quantity to 0 only removes it when the product is already in the cart. For a product that is not in the cart yet, a quantity of 0, or a negative one, adds a line. A negative quantity on an existing line is stored as is. The cart should never hold empty or negative lines, because they show up as rows and skew the item count and subtotal.

`update(Product, int)` first looks for a line whose product id matches. If none is found it always adds a new `ShoppingCartItem` with the given quantity, whatever that quantity is. Only the matched branch checks `quantity == 0`, and it treats that as a removal. Any other value, including a negative one, goes straight into `setQuantity`. The removal rule is therefore lopsided. Zero removes an existing line but creates a new empty one. Negative values are never caught at all.

This matters because the cart is rebuilt from user-chosen quantities. The cart screen calls `clear()` and then `update(product, qty)` for each product, so every product whose quantity the user left at 0 probably becomes a zero line. The confirmation screen iterates `getItems()` to list the order, so those lines probably appear as rows with nothing in them. Negative quantities are worse. `getNumberOfItems` and `getSubtotal` both sum `quantity` and `quantity * price` per line, so a negative line lowers the count and the amount.

For example, take an empty cart and call `update(p, 0)`. Today it ends with one line of quantity 0, and `getNumberOfItems` returns 0 while `getItems()` has size 1. With a line of quantity 2 at price 5.0, calling `update(p, -1)` today leaves quantity -1, so `getSubtotal` goes from 10.0 to -5.0. After the fix, the first call leaves the cart empty. The second removes the line, and the subtotal is 0.0.

I want one rule that covers both branches: any quantity of 0 or less means the product should not be in the cart. I keep the lookup loop as it is. After it, a non-positive quantity removes the matched line if there is one and otherwise does nothing. The rest keeps its current behaviour: add a new line for an unmatched product, or set the quantity on a matched one. I considered rejecting negative values with an exception, but callers such as `ProductsFragment` and `CartFragment` expect `update` to be a plain "set the quantity" call. Treating non-positive as removal fits the existing meaning of 0 and breaks none of them. Filtering bad lines inside `getNumberOfItems` and `getSubtotal` would hide the symptom but still leave the rows in `getItems()`. `update(ShoppingCartItem)` delegates to the same method, so it is covered too. The doc comment currently says a matched line is dropped "when it is 0", which becomes incomplete, so I rewrite it to state the new rule.

Positive quantities behave exactly as before, so `panier.update(p, 1)` and the rebuild loop still produce the same lines for non-zero values. Tests should pin down three cases. Zero or a negative value on an unmatched product leaves `getItems()` unchanged. A negative value on a matched line removes it. A positive value still replaces the quantity rather than adding to it.

@@ -26,7 +26,8 @@
 
 		/**
 		 * Sets rather than adds the quantity: a matched line takes the new value or is dropped
-		 * when it is 0, and an unmatched product gets a new line.
+		 * when it is 0 or less, and an unmatched product gets a new line only for a positive
+		 * quantity, so the cart never holds empty or negative lines.
 		 */
 		public void update(Product product, int quantity) {
 				ShoppingCartItem item = null;
@@ -36,14 +37,16 @@
 								break;
 						}
 				}
+				if (quantity <= 0) {
+						if (item != null) {
+								items.remove(item);
+						}
+						return;
+				}
 				if (item == null) {
 						items.add(new ShoppingCartItem(product, quantity));
 				} else {
-						if (quantity == 0) {
-								items.remove(item);
-						} else {
-								item.setQuantity(quantity);
-						}
+						item.setQuantity(quantity);
 				}
 		}
 
